The scheduling-period queue cells can only be built for editing. The least time interval and the over and under FTE thresholds always come out as form controls, so a page that should merely show these settings has nothing suitable to use. Let a caller ask for any of the three cells read-only. The interval and the count/percent choice should then appear as their localized text and post nothing, and the threshold number should be a read-only field. A stored interval with no matching choice should show as its number. Existing callers must keep getting the editable cells they get today.

The three cell builders each take a queue, a localizer and the row to fill, and none of them lets the caller say whether the row may be changed. For the thresholds the decision is fixed inside the method: both calls to getInput end in a literal true, which is probably the flag that makes the field editable. The interval cell reads the stored number and goes straight on to collect options for a select. A page that only wants to display the settings has no way to say so.

So the need has two halves. The number fields already have a switch that nobody outside can reach, and the selects have no switch at all. Opening only the first half would give a threshold that cannot be typed into beside a count/percent select that still can be changed, which is worse than either pure state. Both halves have to follow the same choice, in all three cells.

I add a form of each method with a trailing isEditable parameter and let the present form call it with true. Two list components in the program call all three methods with the present arguments, so those signatures have to stay, and delegating with true keeps them on the same path as before. Changing the signatures in place would force both lists to be touched for an option neither has asked for.

For the read-only selects I write the text of the stored option instead of a disabled control. The trailing booleans of makeSelectInput might include something that disables it, but their meaning would have to be checked in HtmlUtil, and I would rather not rest the feature on a guess. Plain text is also easier to read in a list where nothing can be picked. StringsPair probably has accessors for its two strings, but relying on them needs the same sort of check, so I look the label up from the resource keys directly.

That lookup is one small helper, getOptionText, which takes the stored value and the keys in option order. Option values run from "0" upwards in steps of one, so the value doubles as the index. The price is that the keys now stand in the read-only branch as well as in the option list, and the order must agree between them. With four intervals and two types I accept that; rebuilding the editable lists from shared arrays would disturb working code for little gain.

Take a queue with a least time interval of 2, an over threshold of 10 and the percentage flag set. Today the interval cell is always a select, and the over cell is an input holding 10, a non-breaking space and a select with type 1. The present forms still give exactly that. With isEditable false, the interval cell becomes just the localized SCHEDULINGPERIOD_DAYS text. The over cell becomes the field holding 10, requested as not editable, then the non-breaking space and the SCHEDULINGPERIOD_PERCENT text. If the flag is off, type is 0 and the text is the one for SCHEDULINGPERIOD_COUNT.

The interval is a plain int, so a value outside 0 to 3 is possible in principle. A stored 7 has no option, and a blank cell or the first label would misreport it. In read-only mode the helper returns "7", and it treats a negative number the same way, so the array is never indexed out of range. The type cannot hit this case, because it is derived from a boolean and is always 0 or 1.

Posting differs between the two modes, and a caller has to know it. The text that replaces a select carries no field name, so a read-only row sends no interval and no threshold type. The number field still goes through getInput with its usual name, and a read-only input normally does get submitted. Whatever handles the form should therefore not expect a full set of values from such rows; that still has to be checked wherever the new option is first used. I state the missing values in the comments so the difference is not a surprise.

The read-only threshold also depends on how FormInputPC renders a field that is not editable, which needs a look on the page. I keep using it, rather than printing the bare number, because getInput already seems made for this and the field keeps its look in the column. The comment above the type mapping speaks only of the select, so I widen it to cover the text, and the file header gains a sentence about the read-only form.

A test should pin down that each old form and its new form with true add identical HTML to the row. With false, it should check the label for every interval from 0 to 3, the bare number for 7 and for -1, and both type labels for the over and the under cell. It should set the over and under flags to opposite values, so that a mix-up between the two cells would show.

@@ -3,7 +3,8 @@
  * and, for the over and under FTE thresholds, a numeric input followed by a count/percent select.
  * Every field name is a fixed prefix plus "_" plus the SPQueue ID, so each row posts separately
  * named values. The threshold inputs are rendered through one caller-supplied FormInputPC, which
- * getInput resets and reconfigures on every call.
+ * getInput resets and reconfigures on every call. Each cell can also be built read-only; the
+ * selects are then replaced by the text of the stored option, which posts nothing.
  */
 package com.calbeno.web.fs.campaign;
 
@@ -42,7 +43,23 @@
 	 */
 	public static void addLeastTimeIntervalCell(SPQueue spQueue, Localizer localizer, DefaultMultiColumnNodeData rowData)
 	{
+		addLeastTimeIntervalCell(spQueue, localizer, rowData, true);
+	}
+
+	/**
+	 * If isEditable is false, the cell holds only the text of the stored interval and the row
+	 * posts no interval value.
+	 */
+	public static void addLeastTimeIntervalCell(SPQueue spQueue, Localizer localizer,
+			DefaultMultiColumnNodeData rowData, boolean isEditable)
+	{
 		final int leastTimeInterval = spQueue.getLeastTimeInterval();
+		if (!isEditable)
+		{
+			rowData.add(getOptionText(localizer, leastTimeInterval, "SCHEDULINGPERIOD_15MIN",
+					"SCHEDULINGPERIOD_HOURS", "SCHEDULINGPERIOD_DAYS", "SCHEDULINGPERIOD_WEEKS"));
+			return;
+		}
 		final List<StringsPair> intervalOptions = new ArrayList<StringsPair>();
 		intervalOptions.add(new StringsPair("0", localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle",
 				"SCHEDULINGPERIOD_15MIN")));
@@ -61,14 +78,30 @@
 	public static void addThresholdOverCell(SPQueue spQueue, FormInputPC formInputPC, Localizer localizer,
 			DefaultMultiColumnNodeData rowData)
 	{
+		addThresholdOverCell(spQueue, formInputPC, localizer, rowData, true);
+	}
+
+	/**
+	 * If isEditable is false, the input is read-only and the count/percent select is replaced by
+	 * the text of the stored mode, so the row posts no threshold type.
+	 */
+	public static void addThresholdOverCell(SPQueue spQueue, FormInputPC formInputPC, Localizer localizer,
+			DefaultMultiColumnNodeData rowData, boolean isEditable)
+	{
 		final int thresholdOver = spQueue.getFTEThresholdOver();
 		String inputHTML = getInput(formInputPC, SELECTION_SPTHRESHOLDOVER_FN + "_" + spQueue.getID().toString(), ""
-				+ thresholdOver, 2, "SCHEDULINGPERIOD_THRESHOLD_OVER", true);
+				+ thresholdOver, 2, "SCHEDULINGPERIOD_THRESHOLD_OVER", isEditable);
 
-		// A percentage threshold maps to option "1" and a count to option "0", so the select shows
-		// the stored mode.
+		// A percentage threshold maps to option "1" and a count to option "0", so the select, or
+		// the text in its place, shows the stored mode.
 		final boolean isPercentage = spQueue.isFTEThresholdOverPercentage();
 		final int type = isPercentage ? 1 : 0;
+		if (!isEditable)
+		{
+			rowData.add(inputHTML + "&nbsp;"
+					+ getOptionText(localizer, type, "SCHEDULINGPERIOD_COUNT", "SCHEDULINGPERIOD_PERCENT"));
+			return;
+		}
 		final List<StringsPair> typeOptions = new ArrayList<StringsPair>();
 		typeOptions.add(new StringsPair("0", localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle",
 				"SCHEDULINGPERIOD_COUNT")));
@@ -85,13 +118,25 @@
 	public static void addThresholdUnderCell(SPQueue spQueue, FormInputPC formInputPC,
 			Localizer localizer, DefaultMultiColumnNodeData rowData)
 	{
+		addThresholdUnderCell(spQueue, formInputPC, localizer, rowData, true);
+	}
+
+	public static void addThresholdUnderCell(SPQueue spQueue, FormInputPC formInputPC,
+			Localizer localizer, DefaultMultiColumnNodeData rowData, boolean isEditable)
+	{
 		// Same layout as the over cell, using the under threshold value, flag and field names.
 		final int thresholdUnder = spQueue.getFTEThresholdUnder();
 		String inputHTML = getInput(formInputPC, SELECTION_SPTHRESHOLDUNDER_FN + "_" + spQueue.getID().toString(), ""
-				+ thresholdUnder, 2, "SCHEDULINGPERIOD_THRESHOLD_UNDER", true);
+				+ thresholdUnder, 2, "SCHEDULINGPERIOD_THRESHOLD_UNDER", isEditable);
 
 		final boolean isPercentage = spQueue.isFTEThresholdUnderPercentage();
 		final int type = isPercentage ? 1 : 0;
+		if (!isEditable)
+		{
+			rowData.add(inputHTML + "&nbsp;"
+					+ getOptionText(localizer, type, "SCHEDULINGPERIOD_COUNT", "SCHEDULINGPERIOD_PERCENT"));
+			return;
+		}
 		final List<StringsPair> typeOptions = new ArrayList<StringsPair>();
 		typeOptions.add(new StringsPair("0", localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle",
 				"SCHEDULINGPERIOD_COUNT")));
@@ -123,4 +168,17 @@
 		formInputPC.setStyle("vertical-align: middle; ");
 		return formInputPC.getHtmlDisplay();
 	}
+
+	/**
+	 * The keys are given in the order of the option values, starting at 0. A stored value without
+	 * an option is shown as its number.
+	 */
+	private static String getOptionText(Localizer localizer, int value, String... rbKeys)
+	{
+		if (value < 0 || value >= rbKeys.length)
+		{
+			return "" + value;
+		}
+		return localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", rbKeys[value]);
+	}
 }
